Picking up a speed dial bubble looks up two views' window positions and allocates for them in the middle of a touch gesture, yet none of that affects where the bubble ends up. Each move event then repeats arithmetic on the result. Make the start of a drag and each following move cheaper on the UI thread, with the bubble still following the finger exactly as it does now.

When a drag starts, startDrag allocates two int arrays and asks both the speed dial and the drag layer for their location in the window. Each lookup goes up the view tree. The difference between the two becomes dialLeft and dialTop, and the grab offset is then the touch minus that corner minus the bubble's translation. On every move, drag subtracts the dial corner and the grab offset from the touch again. This all runs on the UI thread while a finger is down, when a late frame is easiest to notice.

The dial's corner cancels out. grabX is touchX - dialLeft - translationX, and left is x - dialLeft - grabX, so left is simply x minus the starting touch plus the starting translation. The two coordinate frames differ only by a shift that is taken once and then held, and that shift is already contained in the difference between touch and translation. I can therefore store that difference directly as one offset per axis, and the window lookups, the arrays and the two corner fields have no purpose left.

Take a touch at (300,500), the dial at (20,100) and the bubble translated to (200,350). Today the grab is (80,50), and a move to (310,520) gives 310 - 20 - 80 = 210 and 520 - 100 - 50 = 370. With the single offset, the start stores (100,150) and the same move gives 310 - 100 = 210 and 520 - 150 = 370. With the dial at (0,0) instead, the present grab becomes (100,150) and the bubble still lands at (210,370), which confirms that the dial's place never matters.

Keeping the arrays as fields would save the allocations but still pay for both walks up the tree. Moving the bubble by the distance since the last touch would need no stored offset, but DragLayer also reports touches through setTouch, so a touch recorded without a matching drag call would make the bubble lag behind the finger. An offset fixed at the start does not have that problem. I am leaving the slot lookups after each move alone: skipping them while the index is unchanged would rely on slots never shifting during a drag, and that would still have to be checked in SpeedDial.

The gain per move is only one subtraction per axis; most of the saving is at pickup. Float rounding could in principle differ in the last bits, far below a pixel. The overview comment that mentions window locations has to change too, because it would no longer be true. A test should set a touch, start a drag on a translated bubble and check the (210,370) result with the dial at two different places, and also check that a move to the starting touch leaves the bubble at (200,350).

@@ -1,7 +1,7 @@
 /*
  * Works in two frames: the drag layer, where touches arrive, and the speed dial, where bubble
- * translations and slots are measured; startDrag uses window locations once to find the offset
- * between them. DragLayer must report a touch before startDrag, then calls drag for each move and
+ * translations and slots are measured; startDrag takes the offset from one to the other from the
+ * touch and the bubble. DragLayer must report a touch before startDrag, then calls drag for each move and
  * drop or reset at the end. drop and save write the bubble order to the database through
  * LauncherModel.
  */
@@ -34,12 +34,12 @@
     /** The last touch on the drag layer, in its coordinates. */
     private float touchX;
     private float touchY;
-    /** The speed dial's top left corner in the drag layer. */
-    private float dialLeft;
-    private float dialTop;
-    /** Where the finger holds the dragged bubble, from its top left corner. */
-    private float grabX;
-    private float grabY;
+    /**
+     * What to subtract from a touch on the drag layer to get the dragged bubble's translation in
+     * the speed dial; fixed when the drag starts.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
     /**
      * The slot the dragged bubble would drop into; selectX and selectY hold that slot's position
      * from SpeedDial and are exposed through the getters.
@@ -110,19 +110,11 @@
      */
     public void startDrag(BubbleView bubble) {
         SpeedDial speedDial = launcher.getSpeedDial();
-        int[] dial = new int[2];
-        int[] layer = new int[2];
-        speedDial.getLocationInWindow(dial);
-        launcher.getDragLayer().getLocationInWindow(layer);
-        // The two window locations give the dial's offset inside the drag layer, which converts
-        // every later touch.
-        dialLeft = dial[0] - layer[0];
-        dialTop = dial[1] - layer[1];
-        // The grab offset is the touch minus the bubble's top left in layer coordinates. Example:
-        // a touch at (300,500), the dial at (20,100) and the bubble translated to (200,350) give a
-        // grab of (80,50).
-        grabX = touchX - dialLeft - bubble.getTranslationX();
-        grabY = touchY - dialTop - bubble.getTranslationY();
+        // The offset holds both the dial's place in the drag layer and the finger's place on the
+        // bubble; only their sum matters, so neither view has to be located. Example: a touch at
+        // (300,500) and the bubble translated to (200,350) give an offset of (100,150).
+        dragOffsetX = touchX - bubble.getTranslationX();
+        dragOffsetY = touchY - bubble.getTranslationY();
         targetIndex = speedDial.getBubbleViews().indexOf(bubble);
         selectX = speedDial.slotX(targetIndex);
         selectY = speedDial.slotY(targetIndex);
@@ -136,8 +128,8 @@
         SpeedDial speedDial = launcher.getSpeedDial();
         // The inverse of startDrag, keeping the grab offset fixed. Continuing the example, a touch
         // at (310,520) puts the bubble at (210,370).
-        float left = x - dialLeft - grabX;
-        float top = y - dialTop - grabY;
+        float left = x - dragOffsetX;
+        float top = y - dragOffsetY;
         dragView.setTranslationX(left);
         dragView.setTranslationY(top);
         // The target slot is chosen by the bubble's center in speed-dial coordinates, not by the
